When the POI view cannot be themed or populated, the failure is hard to diagnose and spreads further than it should. A missing venue, selected POI, theme or state gives a bare NullPointerException. An exception in one content section leaves later sections showing the previous POI, and the in-progress request is never finished. Missing data, also when Get Directions is tapped, should give an error saying what is absent and what needed it. One broken section should be hidden while the others still fill, every failure should still surface, and theming and populating should always finish.

The weak point is what happens when theming or populating the POI view goes wrong. Both handlers do their work first and dispatch their Finish action on the next line. If applyLLUITheme or populate throws, that next line never runs. PopulatePOIViewFinish or ApplyLLUIThemeToPOIViewFragmentFinish is then never sent, and the in-progress flag probably stays true in the shared state.

The second weakness is inside populate. It walks poiContentItemViewControllers in one forEach with nothing around the individual calls, so the first controller that throws ends the whole walk. The controllers behind it are neither cleared nor hidden, and they keep whatever the previous POI put in them. The user can then see one place's header above another place's details, which is worse than a missing section.

The third weakness is the wording of the errors. The venue, the selected POI and the theme are all unwrapped with a double-bang, and so is the state value in llState. Each of these gives a NullPointerException without a message of its own. The line number tells them apart only if the stack trace still carries usable line information. Nothing in the exception says which operation needed the value.

For the messages I want one small helper, requireInState, which takes the nullable value, its name and the action that needs it. It relies on checkNotNull from the standard library, so the exception becomes an IllegalStateException. That type fits better, because the arguments are fine and it is the state that is not ready. llState gets its own message, since there the whole state is absent and not one field of it.

Take a populate request with selectedPOI equal to null. Today the second unwrapping in populate throws a NullPointerException, and PopulatePOIViewFinish is not dispatched. With the new code the exception reads "Cannot populate the POI view: selectedPOI is missing from the state", and PopulatePOIViewFinish is dispatched before the exception leaves the handler. No controller has been touched at that point in either version, so the old contents stay as they are.

For the Finish actions, a try with a finally block is the right shape. I put it in runThenFinish, which both handlers share. A catch block that swallowed the exception would also release the flag, but it would hide the failure from whatever calls the handler. With finally the exception continues outward as it does now, and only the missing dispatch is repaired. On success the order is also unchanged: the work comes first, then the Finish action.

I limit runThenFinish to theming and populating. These are the two steps that unwrap optional values from the state, and populating also runs code that belongs to many separate controllers. Wrapping every handler for symmetry would make the change larger without addressing a failure I can point to. The comment in the theming handler should say why these two are treated differently, so that the next reader does not take it for an oversight.

For the walk itself, the try has to sit inside the forEach, around one controller at a time. It must cover shouldShow as well as the four calls that follow it, because a controller that cannot even decide whether it applies should not stop the others. After a failure I hide that controller. By then it may already be cleared and visible but only half filled, since show runs before populateWidgets, and an empty or partial section helps nobody.

Consider three controllers, where the second throws an IndexOutOfBoundsException from populateWidgets. Today the first is filled, the second is visible with partial content, the third still belongs to the previous POI, and setPeekHeight is not reached. With the new code the first and third are filled, the second is hidden, and the peek height is set. Then an IllegalStateException says "Cannot populate 1 of 3 POI view controllers", followed by the class name of the second one.

That exception carries the first failure as its cause and any further failures as suppressed exceptions, so no stack trace is lost. Throwing once at the end is better than logging each failure on the spot, because it keeps a single route for errors and needs no new reporting mechanism. The visible difference is that a controller's own exception now arrives wrapped. Code outside that matches on a specific exception type would notice this, and the same goes for the move away from NullPointerException. I expect the observers to handle any exception alike, but this still has to be checked.

Hiding a failed controller can itself fail, for instance if its view was never set up properly. If that second exception escaped from the catch block, it would end the walk and bring back the very problem I am fixing. So hideFailedController catches it and attaches it to the original failure as a suppressed exception. I catch Exception and not Throwable throughout, because an OutOfMemoryError or a similar error is not something a single section should absorb.

The theme needs a small decision. Today populate unwraps it inside the loop, after the controller has been cleared and shown, so a null theme leaves the first shown controller empty on screen. Inside the new loop the same null would be recorded once per shown controller, with identical text each time. I therefore read it before the walk, next to the venue and the selected POI, and fail once. The only case that becomes stricter is a null theme when no controller wants to be shown, and a POI view without any section has little use.

Tapping Get Directions has the same unexplained unwrapping, and the get-directions button controller calls straight into handleGetDirectionsButtonsTapped. It can use requireInState as well, with "get directions" as the action. The method keeps its signature, and nothing changes when a POI is selected. Without one, the exception is thrown before any action list is built, exactly as before, only now with a type and a text that explain it.

A test should use fake controllers and pin down four things. A failure in the middle controller leaves the later ones populated and the failing one hidden. PopulatePOIViewFinish is dispatched exactly once, whether or not something throws. With two failures, the first is the cause and the second is suppressed. A null venue, selectedPOI or llUITheme each gives a message naming that value, without any controller being called. One limit remains: if dispatching the Finish action itself throws, its exception replaces the earlier one, which I accept because the dispatch is then the larger problem.

@@ -3,7 +3,8 @@
  * a view model it shares with its parent fragment. Each flag handler does its UI step, such as
  * theming, showing, hiding, populating or collapsing the sheet, and then dispatches the matching
  * Finish action. Populating walks an ordered list of content controllers, and each controller
- * decides for the current venue and selected POI whether it is shown. The views and the bottom
+ * decides for the current venue and selected POI whether it is shown. A controller that fails is
+ * hidden, and its failure is thrown once the others are populated. The views and the bottom
  * sheet behavior are set up in onViewCreated, and the handlers read those lateinit fields, so the
  * observers must not fire before that. Closing, whether from a swipe or from a button, goes
  * through dispatchHideActions.
@@ -41,9 +42,8 @@
     lateinit var poiBottomSheetBehavior: BottomSheetBehavior<View>
 
     private fun applyLLUITheme() {
-        // Requires a theme in the state, because the !! turns a null theme into a
-        // NullPointerException.
-        val llUITheme = llState().llUITheme!!
+        // Requires a theme in the state; without one this throws before any view is touched.
+        val llUITheme = requireInState(llState().llUITheme, "llUITheme", "theme the POI view")
 
         applyLLUIThemeToBottomSheetTopRim(
             llUITheme,
@@ -110,12 +110,24 @@
         poiBottomSheetBehavior.isFitToContents = true
     }
 
+    /**
+     * Dispatches the Finish action even if the step throws, so that a failed step does not stay in
+     * progress. The exception still reaches the caller.
+     */
+    private fun runThenFinish(finishAction: LLAction, step: () -> Unit) {
+        try {
+            step()
+        } finally {
+            llViewModel.dispatchAction(finishAction)
+        }
+    }
+
     private fun onApplyLLUIThemeInProgress(isApplyLLUIThemeToPOIViewFragmentInProgress: Boolean) {
         // Each in-progress handler ignores false, so a false emission is a no-op; on true it does
-        // its work first and dispatches its Finish action only afterwards.
+        // its work first and dispatches its Finish action only afterwards. Theming and populating
+        // use runThenFinish, because they can fail on optional state or in a controller.
         if (isApplyLLUIThemeToPOIViewFragmentInProgress) {
-            applyLLUITheme()
-            llViewModel.dispatchAction(LLAction.ApplyLLUIThemeToPOIViewFragmentFinish)
+            runThenFinish(LLAction.ApplyLLUIThemeToPOIViewFragmentFinish) { applyLLUITheme() }
         }
     }
 
@@ -141,8 +153,7 @@
 
     private fun onPopulatePOIViewInProgress(isPopulatePOIViewInProgress: Boolean) {
         if (isPopulatePOIViewInProgress) {
-            populate()
-            llViewModel.dispatchAction(LLAction.PopulatePOIViewFinish)
+            runThenFinish(LLAction.PopulatePOIViewFinish) { populate() }
         }
     }
 
@@ -230,26 +241,71 @@
     /**
      * Throws if the state LiveData has no value yet; every caller here depends on it.
      */
-    private fun llState() = llViewModel.llState.value!!
+    private fun llState() = checkNotNull(llViewModel.llState.value) {
+        "Cannot use the POI view: the view model has no state yet"
+    }
+
+    /**
+     * Returns a value that the state may lack, or throws an IllegalStateException that names the
+     * missing value and the action that needs it.
+     */
+    private fun <T : Any> requireInState(value: T?, name: String, action: String): T =
+        checkNotNull(value) { "Cannot $action: $name is missing from the state" }
 
     private fun populate() {
-        val venue = llState().venue!!
-        val selectedPOI = llState().selectedPOI!!
+        val action = "populate the POI view"
+        val venue = requireInState(llState().venue, "venue", action)
+        val selectedPOI = requireInState(llState().selectedPOI, "selectedPOI", action)
+        val llUITheme = requireInState(llState().llUITheme, "llUITheme", action)
+        val failures = ArrayList<Pair<POIContentItemViewController, Exception>>()
         poiContentItemViewControllers.forEach {
             // A controller that is shown is cleared of its previous POI's data, made visible,
             // themed and then filled, in that order; a controller that is not shown is only
-            // hidden.
-            if (it.shouldShow(venue, selectedPOI)) {
-                it.depopulateWidgets(llState())
-                it.show()
-                it.applyLLUITheme(llState().llUITheme!!)
-                it.populateWidgets(llState())
-            } else {
-                it.hide()
+            // hidden. A failure is kept for later, so that the remaining controllers do not go on
+            // showing the previous POI.
+            try {
+                if (it.shouldShow(venue, selectedPOI)) {
+                    it.depopulateWidgets(llState())
+                    it.show()
+                    it.applyLLUITheme(llUITheme)
+                    it.populateWidgets(llState())
+                } else {
+                    it.hide()
+                }
+            } catch (exception: Exception) {
+                failures.add(Pair(it, exception))
+                hideFailedController(it, exception)
             }
         }
-        // Runs after the contents change, so the peek height is set again on every populate.
+        // Runs after the contents change, even if some controllers failed.
         setPeekHeight()
+        throwPopulateFailures(failures)
+    }
+
+    private fun hideFailedController(controller: POIContentItemViewController, failure: Exception) {
+        try {
+            controller.hide()
+        } catch (hideFailure: Exception) {
+            failure.addSuppressed(hideFailure)
+        }
+    }
+
+    /**
+     * Throws a single exception that names every failed controller, with the first failure as its
+     * cause and the others suppressed. Does nothing if no controller failed.
+     */
+    private fun throwPopulateFailures(failures: List<Pair<POIContentItemViewController, Exception>>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val names = failures.joinToString { (controller, _) -> controller.javaClass.simpleName }
+        val populateFailure = IllegalStateException(
+            "Cannot populate ${failures.size} of ${poiContentItemViewControllers.size} " +
+                "POI view controllers: $names",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, failure) -> populateFailure.addSuppressed(failure) }
+        throw populateFailure
     }
 
     private fun setPeekHeight() {
@@ -278,7 +334,7 @@
     }
 
     fun handleGetDirectionsButtonsTapped() {
-        val selectedPOI = llState().selectedPOI!!
+        val selectedPOI = requireInState(llState().selectedPOI, "selectedPOI", "get directions")
         val actions = ArrayList<LLAction>()
         // When route guidance is showing, its hide action goes first, ahead of the navigation
         // input actions for the selected POI; the list is then sent as hide actions with the
